The PDF view model reports reading progress even when a document has no parts. If `contentParts` is zero or negative, `emitDocState` still pushes a payload with that number as the document's total for an unfinished learning object. Progress cannot be measured against such a total, and the payload goes into the same processor that feeds the observed content state. Please make sure no progress is reported for a document without at least one part. Reports for documents with a real part count must stay as they are, and the comments should state the rule.

`emitDocState` decides whether to report by looking only at `content`: it must be a `WelbeTraDetailVo` and its state must not be `COMPLETED`. Once both hold, `docVo.contentParts.toLong()` goes straight into a `WelbeTraContent` and on to `pagingSource.payloadSubject`. Nothing looks at the number itself, although it is the only value in the payload that comes from the document.

That number is the total against which reading progress is measured, so zero or less makes no sense there. A count of zero is easy to imagine, for example for a document whose parts have not been counted yet or whose metadata is incomplete. I don't know from this code how often that happens. I also have not checked how `ContentProgressProcessor` uses the total; it probably divides by it or compares a position with it, and neither gives a meaningful result for zero.

The processor is shared, which makes a bad payload worse. `observePdfContent` builds its pipeline from the same `pagingSource` whose subject `emitDocState` feeds, so a zero total is not confined to one call. If a good payload went out first and a later call carries a `DocVo` with no count, the later payload follows the good one into the same subject. Sending nothing in that case is the safest behaviour, because the subject then never receives the unusable total.

I consider raising the count to one instead, but that invents a fact. A document with an unknown number of parts would be presented as a one-part document, and the first part viewed could then look like the whole document. For a learning object that might count as finished, a false total is worse than a missing report. Throwing an exception is also wrong, since a document without parts is a matter of data and should not bring down the screen that shows it.

Filtering inside the pipeline is another option, but the processor is generic over its payload type and is defined elsewhere. The meaning of `contentParts` belongs to this view model, and `emitDocState` already holds the rules about when progress is reported. The check therefore belongs next to the existing ones. I put the threshold in a small private function, `reportablePartCount`, which returns the count as a `Long`, or null if it is below `MIN_REPORTABLE_PARTS`, which is 1.

One consequence needs thought: could the observed stream stall if no payload ever arrives? The present condition already sends nothing for content that is not a `WelbeTraDetailVo` and for completed learning objects, so the pipeline probably copes with a missing payload already. A document without parts joins those two cases. I still want to confirm this in `ContentProgressProcessor`, and I state the expectation in a comment on `observePdfContent`, so that nobody later builds something that waits for a payload.

Two inputs show the difference. Take an unfinished learning object and a document with `contentParts` equal to 0. Today `onNext` receives a `WelbeTraContent` whose first argument is `0L`. With the check, `reportablePartCount` compares 0 with 1 and returns null, and `emitDocState` returns before it touches the subject. A count of -1 takes the same path, whereas today it goes out as `-1L`. With `contentParts` equal to 12, the function returns `12L`, and the payload carries `12L`, the entity id, the content id and the scoring flag, exactly as it does now. The boundary is a count of 1, which is still reported as `1L`.

I also turn the surrounding condition into an early return. With two reasons to stop, nesting the payload under both would bury the one line that matters. The inverted condition, not a `WelbeTraDetailVo` or state equal to `COMPLETED`, is the exact negation of the present one, and `content` is still smart-cast afterwards, so the calls to `entityId`, `id` and `isScoringEnabled()` need no cast. `contentParts` is still read only once those first checks have passed.

For callers, the signature of `emitDocState` stays the same and it still returns nothing. The only thing they can notice is that a document without parts no longer produces a payload. The factories that construct `PDFResponsiveViewModel` are unaffected, because the constructor is not involved. The comment at the top and the one on `pagingSource` both describe payloads from `emitDocState`, so they need to mention the new rule too; otherwise they suggest that every call results in a payload.

A test should subscribe to `payloadSubject`, or to the observed pipeline if the private processor cannot be reached, and call `emitDocState` with an unfinished learning object. Counts of 0 and -1 should yield no payload, while 1 and 12 should each yield one with that total. A sequence of 12 followed by 0 should leave the 12-part payload as the last one sent. It is also worth pinning that a completed learning object with 12 parts still sends nothing, because the condition guarding that case is now written the other way round.

@@ -2,8 +2,9 @@
  * Loads document data and reports reading progress for a PDF view. loadContent chooses the detail
  * fetch or the plain fetch by content type. observePdfContent combines docPlaySequenceScorer,
  * getContent and the base progress updates through one ContentProgressProcessor. emitDocState
- * pushes progress payloads into that processor's subject. Fullscreen changes go out on the shared
- * content event relay.
+ * pushes progress payloads into that processor's subject, but only for documents that have at least
+ * one part, because progress cannot be measured against an empty document. Fullscreen changes go
+ * out on the shared content event relay.
  */
 package com.caltavik.android.modules.content.doc.pdf
 
@@ -50,11 +51,17 @@
 
     /**
      * This single processor instance is shared by observePdfContent and emitDocState, so payloads
-     * pushed by emitDocState feed the same processor the pipeline is built from.
+     * pushed by emitDocState feed the same processor the pipeline is built from. Each of those
+     * payloads has a part count of at least one.
      */
     private val pagingSource =
         ContentProgressProcessor<WelbeTraContent, DocVo, DocState>()
 
+    /**
+     * Builds the content state stream for [contentObject]. The stream must not depend on a payload
+     * from emitDocState, which sends none for content that is not a learning object, for completed
+     * learning objects and for documents without parts.
+     */
     open fun observePdfContent(contentObject: ContentObject): Observable<ContentState<DocVo>> {
         return pagingSource.buildProgressPipeline(
             docPlaySequenceScorer,
@@ -73,24 +80,43 @@
         contentDataRepository.saveMedia(contentVo, loId, entityId, index)
     }
 
-    // Progress is only reported for learning objects that are not completed yet.
+    // Progress is only reported for learning objects that are not completed yet, and only when the
+    // document has at least one part to measure the progress against.
     fun emitDocState(docVo: DocVo, content: ContentObject) {
-        if (content is WelbeTraDetailVo && content.state != WelbeTraState.COMPLETED) {
-            // The payload carries the part count as a Long, so 12 parts becomes 12L, together with
-            // the entity id, content id and scoring flag.
-            pagingSource.payloadSubject.onNext(
-                WelbeTraContent(
-                    docVo.contentParts.toLong(),
-                    content.entityId,
-                    content.id,
-                    content.isScoringEnabled()
-                )
+        if (content !is WelbeTraDetailVo || content.state == WelbeTraState.COMPLETED) {
+            return
+        }
+        // Without a usable part count nothing is sent, so a good payload from an earlier call is
+        // never followed by one with an empty total.
+        val partCount = reportablePartCount(docVo) ?: return
+        // The payload carries the part count as a Long, so 12 parts becomes 12L, together with
+        // the entity id, content id and scoring flag.
+        pagingSource.payloadSubject.onNext(
+            WelbeTraContent(
+                partCount,
+                content.entityId,
+                content.id,
+                content.isScoringEnabled()
             )
-        }
+        )
     }
 
     fun setFullscreen(fullscreen: Boolean) {
         // Sends the flag to the content event relay as a MediaPlayerFullscreen event.
         getContentEvents().accept(ContentEvent.MediaPlayerFullscreen(fullscreen))
     }
+
+    /**
+     * Returns the part count of the document, or null when it is zero or negative. Such a count is
+     * not rounded up to one, because that would present the document as a single part.
+     */
+    private fun reportablePartCount(docVo: DocVo): Long? {
+        val partCount = docVo.contentParts.toLong()
+        return if (partCount >= MIN_REPORTABLE_PARTS) partCount else null
+    }
+
+    private companion object {
+        // The smallest part count that reading progress can be measured against.
+        const val MIN_REPORTABLE_PARTS = 1L
+    }
 }
